Parameters of a method can only be stored one at a time. Storing a method's whole parameter list means a series of separate writes, each committed on its own. If one write in the middle fails, the earlier parameters stay in the database and the later ones are never written. The method is left with a partial signature, and some of the objects already hold IDs. The mapper should be able to store a whole list of parameters as one unit: either every parameter is written and receives its generated ID, or nothing is written and no object changes.

Today `insert` handles a single `CMethodParam`. It opens a connection, prepares the INSERT with `RETURN_GENERATED_KEYS`, binds name, id_method, type and description, executes, reads the generated key and stores it with `setID`. The connection runs in whatever commit mode it arrives in, which is normally auto-commit, so every call is its own transaction. A caller building a method with several parameters has no choice but to loop over `insert`. The handler that creates parameters probably does this, since it builds a `CMethodParamMapper` and calls `insert(param)` per object.

That loop is not atomic. Take three parameters for method 7, where the second write throws a `SQLException`, say because the connection drops. Under the present code the first call commits a row and sets its generated key on the first object. The second call throws `DatabaseException` and the third is never attempted. The database now holds one parameter for method 7, `getParamsByMethodID(7)` returns a one-element list, and the first object carries the ID of a row the caller probably believes belongs to a failed operation. Nothing in the mapper can undo that first row.

I want a list operation that writes all parameters inside one transaction on one connection. It commits only after the last row. On any failure it rolls back and hands out no IDs. With the same three parameters and the same failure on the second, the new path rolls back the first row. No row for method 7 exists afterwards, all three objects keep whatever ID they held before, and the caller still gets a `DatabaseException` with the "CMethodParam INSERT failed" text. In the good case each object ends up with its own generated key, in list order, exactly as three `insert` calls would give.

The INSERT text and the binding are now needed in two places, so I pull both out instead of copying them. The SQL becomes a private static constant built with the same `String.format` call and the same column order. The binding moves into a private helper that sets the four values starting at placeholder 1 and returns the next free index. `insert` uses both, and `update` uses the helper and then binds the id at the returned index, which is 5, so the comment about the fifth placeholder stays true. The comment about description being the fourth value moves with the binding into the helper, where it still describes what happens. Nothing callers see changes for `insert` or `update`. The statements, bind order, exception texts and the ID-0 fallback for a missing generated key stay as they are.

I considered `addBatch` and `executeBatch` for the list, which the shape of the problem suggests. The trouble is the IDs. JDBC does not promise that `getGeneratedKeys` after a batch returns one key per row, and the single insert already relies on reading the key right after `execute`. Running the prepared statement once per element inside the transaction keeps that exact pattern: bind, execute, read the key, clear parameters. It costs the same round trips the caller's loop costs today, so nothing gets slower than the present state.

The IDs are collected in a local array and only written into the objects after `commit` succeeds. If I called `setID` as each row went in, a rollback after the second row would leave the first object with an ID that no longer exists. A caller that retries would then treat it as already stored and might `update` it, which silently changes nothing because the WHERE id matches no row. Deferring the assignment makes the "no object changes on failure" promise hold.

The commit mode needs care. I read the connection's current auto-commit flag, switch it off for the work, and set it back before closing. `getConnection` probably hands out pooled or reused connections, and returning one with auto-commit off would quietly change the behaviour of every later `insert`, `update` and `delete` that gets it.

The rollback sits in `finally`, guarded by a committed flag, and not only in the `SQLException` catch. JDBC says that switching auto-commit back on in the middle of a transaction commits that transaction. If something other than a `SQLException` escaped the loop, the restore in `finally` would commit the partial rows, which is exactly what this work is meant to stop. That could be a `NullPointerException` from a null element with assertions disabled, where `bindCMethodParam` calls `param.getName()`. So the order in `finally` is: close the result set and statement, roll back if not committed, restore the flag, and always close the connection, even if the rollback or restore throws. A rollback failure is swallowed like the other close-time errors in this class, because the real failure is already on its way out as the exception.

An empty list returns at once without opening a connection. There is nothing to write, and taking a connection just to commit an empty transaction is waste. A null list fails with a `NullPointerException` on `isEmpty()`, which matches how the single `insert` treats a null parameter once assertions are off. I keep the `assert(param != null)` per element for consistency with the other write methods.

The `ResultSet` from `getGeneratedKeys` is closed and nulled inside the loop after each row. Otherwise one would stay open per element until the end. The variable is still checked in `finally` in case an exception hits between obtaining it and closing it.

The javadoc on the new method states the all-or-nothing contract and that IDs are assigned only on success. Like `insert`, it says this is a write operation that needs a synchronized block, because the transaction does not guard against other writers racing on the same method.

Tests should pin down several things. Inserting three parameters for one method gives three rows, and each object's `getID` matches a row that `findByID` returns with the same name, type, description and method. The IDs are distinct and follow list order as the database hands them out. With a forced failure on a later element, `getParamsByMethodID` for that method returns null, and none of the objects' IDs have changed. After both a successful and a failed call, a following single `insert` on a fresh connection is still committed immediately, which shows the auto-commit flag was restored. Finally, a plain `insert` and `update` still store description in the description column and type in the type column, which guards the moved bind order.

@@ -22,6 +22,12 @@
 
   private Logger logger = null;
 
+  /**
+   * INSERT statement shared by {@link #insert(CMethodParam)} and {@link #insertAll(List)}.
+   */
+  private static final String INSERT_SQL = String.format("INSERT INTO %s SET %s=?,%s=?,%s=?,%s=?",
+      "c_method_param", "name", "id_method", "type", "description");
+
 
   /**
    * Each call opens its own connection from database and closes it before returning, so the mapper
@@ -44,8 +50,6 @@
    */
   public void insert(CMethodParam param) throws DatabaseException {
 
-    int offset = 1;
-    String sqlValues = "";
     long id = 0;
     PreparedStatement stmt = null;
     Connection con = null;
@@ -53,25 +57,12 @@
     try {
       con = database.getConnection();
 
-      // Building INSERT string
-      sqlValues = String.format("INSERT INTO %s SET %s=?,%s=?,%s=?,%s=?",
-          "c_method_param", "name", "id_method",
-          "type", "description");
-
       // Building PreparedStatement
-      stmt = con.prepareStatement(sqlValues, PreparedStatement.RETURN_GENERATED_KEYS);
+      stmt = con.prepareStatement(INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS);
 
       // Set all attributes of the parameter into the PreparedStatement
       assert(param != null);
-      // Bind order here is name, id_method, type, description. It differs from the CMethod column
-      // order, so description is the fourth value, not the third.
-      stmt.setString(offset, param.getName());
-      offset++;
-      stmt.setLong(offset, param.getParentMethod());
-      offset++;
-      stmt.setLong(offset, param.getType());
-      offset++;
-      stmt.setString(offset, param.getDescription());
+      bindCMethodParam(stmt, param);
 
       stmt.execute();
 
@@ -135,14 +126,7 @@
 
     // Set all attributes of the parameter into the PreparedStatement
     assert(param != null);
-    stmt.setString(offset, param.getName());
-    offset++;
-    stmt.setLong(offset, param.getParentMethod());
-    offset++;
-    stmt.setLong(offset, param.getType());
-    offset++;
-    stmt.setString(offset, param.getDescription());
-    offset++;
+    offset = bindCMethodParam(stmt, param);
     // The fifth placeholder is the WHERE id, so getID() must already hold the stored ID. A param
     // whose ID matches no row is left unchanged without an error.
     stmt.setLong(offset, param.getID());
@@ -171,6 +155,94 @@
     }
   }
 }
+
+  /**
+   * Store a list of {@code CMethodParam}s into the database as one transaction.<br><br>
+   * <p>
+   * Either every parameter is written and gets its generated ID, or nothing is written and no
+   * ID is changed. This is a write operation that requires a synchronized-block.
+   *
+   * @param params The {@code CMethodParam}s to be written, in order.
+   *
+   * @throws DatabaseException If writing to the DB failed; nothing is stored then.
+   */
+  public void insertAll(List<CMethodParam> params) throws DatabaseException {
+
+    if (params.isEmpty()) {
+      return;
+    }
+
+    long[] ids = new long[params.size()];
+    boolean autoCommit = true;
+    boolean committed = false;
+    PreparedStatement stmt = null;
+    Connection con = null;
+    ResultSet rs = null;
+    try {
+      con = database.getConnection();
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+
+      stmt = con.prepareStatement(INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS);
+
+      for (int i = 0; i < params.size(); i++) {
+        CMethodParam param = params.get(i);
+        assert(param != null);
+        bindCMethodParam(stmt, param);
+        stmt.execute();
+
+        rs = stmt.getGeneratedKeys();
+        // As in insert(), a missing generated key gives ID 0.
+        if (rs.next()) {
+          ids[i] = rs.getLong(1);
+        }
+        rs.close();
+        rs = null;
+        stmt.clearParameters();
+      }
+
+      con.commit();
+      committed = true;
+
+      // IDs are handed out only once the whole list is stored.
+      for (int i = 0; i < params.size(); i++) {
+        params.get(i).setID(ids[i]);
+      }
+    } catch (SQLException ex) {
+      throw new DatabaseException("CMethodParam INSERT failed " + ex, ex);
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+          rs = null;
+        }
+        if (stmt != null) {
+          stmt.close();
+          stmt = null;
+        }
+      } catch (SQLException ex) {
+        // unimportant
+      }
+      if (con != null) {
+        try {
+          // Roll back before restoring auto-commit, which would otherwise commit the partial rows.
+          if (!committed) {
+            con.rollback();
+          }
+          con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+          // the INSERT failure is reported by the exception already thrown
+        } finally {
+          try {
+            con.close();
+          } catch (SQLException ex) {
+            // unimportant
+          }
+          con = null;
+        }
+      }
+    }
+  }
 
   /**
    * Delete a {@code CMethodParam} from the database.
@@ -377,5 +449,31 @@
     return param;
   }
 
+  /**
+   * Utility method for binding the column values of a {@code CMethodParam} into a
+   * {@code PreparedStatement}, starting at the first placeholder.
+   *
+   * @param stmt Statement whose first four placeholders are name, id_method, type, description.
+   * @param param The {@code CMethodParam} whose values are bound.
+   *
+   * @return The index of the next unbound placeholder.
+   */
+  private int bindCMethodParam(PreparedStatement stmt, CMethodParam param) throws SQLException {
+
+    int offset = 1;
+    // Bind order here is name, id_method, type, description. It differs from the CMethod column
+    // order, so description is the fourth value, not the third.
+    stmt.setString(offset, param.getName());
+    offset++;
+    stmt.setLong(offset, param.getParentMethod());
+    offset++;
+    stmt.setLong(offset, param.getType());
+    offset++;
+    stmt.setString(offset, param.getDescription());
+    offset++;
+
+    return offset;
+  }
+
 
 }
